The shell tests can read a screen's texts, its toasts and the screen it starts, but nothing reads what a dialog on top of the screen shows or taps a button in it. Tests should be able to check the showing dialog's words and answer it the way a user would.

The helper reaches views through a root the test passes in, usually an activity's decor view. Toasts get their own reader, which walks each shown toast's view with `texts`. A dialog lives in its own window, so the activity's decor view never contains it. A test that wants to confirm a prompt or read its message has no way in, short of digging through Robolectric itself. Every other screen element has a reader here, so dialogs are the gap.

Robolectric already records the most recent dialog, and `ShadowDialog.getLatestDialog()` returns it. I will add two helpers in the style of the toast reader. `dialogTexts()` returns the visible texts of that dialog's decor view. `tapInDialog(text)` taps the view showing exactly that text, reusing `tap(View, String)` so that scrolling into view and the "not shown" message behave as they do for screens. I could make callers fetch the latest dialog and pass its decor view to `texts` and `tap`, but that would repeat the same lookup and showing-check in every test. Dialog is the one kind of window the helper cannot reach on its own, so the lookup belongs here.

The edge cases are a dialog that was never shown and one already dismissed. `getLatestDialog()` still returns a dismissed dialog, so both helpers also check `isShowing()`. Suppose a test opens a confirm dialog with the texts "确定" and "取消", then dismisses it. `dialogTexts()` then returns an empty list instead of those stale words, and `tapInDialog("确定")` fails with an AssertionError naming the text instead of tapping a view that has left the screen. Returning an empty list rather than failing lets a test assert that no dialog is up, as with `toasts()`.

No existing method changes, so every current caller compiles and behaves as before. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A test should show a dialog from a screen and check that `dialogTexts()` contains its message. It should then tap a button with `tapInDialog` and check that the dialog's action ran and that `dialogTexts()` is empty once the dialog is dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,20 @@
         return out;
     }
 
+    /** The texts of the dialog on screen, or none if no dialog is showing (a dialog has its own window). */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the view of the showing dialog that shows exactly this text, as the user answers it. */
+    static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown to tap: " + text);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown TextViews under root, in tree order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
